Only one ticker can scroll at a time. When a line is too long for its box it is drawn as scrolling text, but all tickers share a single remembered text and offset. If a screen shows two long names in the same frame, each call sees a different text than the last one, resets the offset to zero, and neither ever moves.

Callers should be able to keep several tickers scrolling at once, each keeping its own position. They also need a way to restart a ticker, or all of them, when a screen changes. Existing calls must behave exactly as they do now.

The scrolling helper keeps its state in two static fields: an int offset and the last text it was asked to draw. On every call it compares the incoming text with the remembered one. If they differ, it sets the offset back to zero and stores the new text. It then clips to the box (three pixels narrower than the given width), draws the text shifted left by the offset, and advances the offset by three. When the offset passes the width of the text in Fonts.boldSmallFont, it jumps to minus the box width, so the text enters again from the right edge. Afterwards the clip is reset to the whole 400 by 240 screen.

This works for one ticker, and it breaks as soon as a frame draws two. Say a list shows "Fire Dragon Egg" and "Ancient Water Spirit", and both are too wide for their rows. Both rows call the helper every frame. The first call finds the remembered text is the second name, so it resets the offset to 0, draws at x, and leaves the offset at 3. The second call finds the first name remembered, resets to 0 again, draws at x, and leaves 3. The next frame repeats this exactly. Neither name ever moves, so the end of both stays hidden. The cause is that position is stored per process rather than per ticker, and the text comparison is the only thing that tells tickers apart.

What I want is a small fixed number of independent ticker slots. Each slot holds its own offset and its own remembered text. A caller picks a slot, for example the visible row index or a fixed number per screen element, and the helper reads and writes only that slot. In the example above, row one uses slot 0 and row two uses slot 1. After one frame slot 0 is at 3 and slot 1 is at 3. After the next frame they are at 6 and 6, and both names move left three pixels per frame as intended.

I also considered keying the state on the text itself, for instance with a table from string to offset. That needs no caller changes, but it has real drawbacks. Two rows showing the same string would share one position, which is fine visually but surprising. The table would grow with every distinct string ever scrolled unless something prunes it. On a constrained handset it would also mean a Hashtable lookup and boxed offsets every frame. A second option was coordinates as the key, but coordinates shift when a list scrolls, and that would reset tickers for no reason. A fixed small array indexed by a caller-chosen slot is cheap and predictable, and it matches how the rest of this class works: plain static arrays such as arcTable, sinTable and cosTable, with no collections beyond the Vector in the wrapping code.

So the single int becomes an int array and the single String becomes a String array, both sized by a public constant for the slot count. I pick four slots. That covers a list page of a few long entries plus a title, and it costs almost nothing. The constant is public so callers can loop over slots or check their index. Both fields are private, so renaming them cannot affect other classes.

The existing six-argument method keeps its signature and simply draws in slot 0. Every present caller therefore gets exactly what it gets today. It shares one offset and one remembered text, starts at offset 0 for a new text, advances by three per call, and wraps the same way. A new seven-argument variant takes the slot and holds the real logic, which is the old body with every reference to the shared fields replaced by an index into the arrays.

One detail changes in how the remembered text starts out. Before, it was initialised to the empty string. Now each array element starts as null. The comparison is written as text.equals(remembered), and the method has already returned for a null text, so equals simply returns false against null. The first call in a slot resets the offset to 0 and stores the text. That is the same outcome as before: the empty string equals a text that got past the early return only when that text is an empty string not identical to the literal, and the offset was 0 anyway. I keep the early return for null or the empty literal exactly as it is. Its identity comparison with the empty literal stays, because changing it would be an unrelated behaviour change.

Slot indices outside the range need a decision. The class already prefers quiet fallbacks over exceptions: findCodeIndex returns 3 for a row outside 0 to 4, and randomInt returns 0 for a bound of 0. A drawing routine that throws in the middle of a paint would take the whole frame down. So an out-of-range slot makes the method return without drawing and without touching the clip. That matches the existing behaviour for a null text, which also draws nothing. I considered clamping to slot 0 instead, but that would silently merge two tickers again and bring back the very bug this fixes. Drawing nothing at least makes the mistake visible on screen.

Screens also need a way to start a ticker from its first character again. The obvious cases are re-entering a menu, or a row whose content is replaced by an identical string that should still restart. Today the only way to reset is to draw a different text. I add a method that clears one slot's offset and text, and another that clears all slots. Clearing the text to null goes beyond just zeroing the offset. Without it, a slot whose offset had been set to minus the width would still restart at 0, because the reset zeroes the offset. With it, the next draw sees a mismatch and starts cleanly at 0. The per-slot reset ignores out-of-range indices for the same reason the draw does.

Nothing about the drawing itself changes. The clip is still the box minus three pixels, the anchor passed to TextRenderer.drawTextColored is still 20 with the graphics' current colour, the step is still 3, and the wrap still uses Fonts.boldSmallFont width and jumps to minus the box width. The final clip reset to 0, 0, 400, 240 is untouched as well. Whether that hard-coded full-screen reset should restore the caller's clip is a separate question, and I leave it alone.

A test should pin down several things. Two slots drawn alternately with different texts must each advance by 3 per call, so after two rounds both offsets are 6, where today they stay at 3 after every call. The six-argument method must keep sharing slot 0 with the seven-argument call using slot 0. Drawing the same text in one slot after a reset must start again from offset 0. An out-of-range slot, such as -1 or the slot count itself, must leave every slot unchanged and draw nothing. Wrapping must still happen once the offset exceeds the bold small font width of the text, after which the offset equals minus the box width.

No other code has to change for this to be safe. Callers that want independent tickers opt in by passing a slot, and everyone else keeps the old shared behaviour through the unchanged entry point.

@@ -14,7 +14,10 @@
 
 public final class GameUtil
 {
-    private static int             scrollOffset;
+    // Number of tickers that can scroll at the same time, each in its own slot
+    public static final int        SCROLL_SLOTS = 4;
+
+    private static final int[]     scrollOffsets = new int[SCROLL_SLOTS];
 
     private static final byte[][]  codeTable;
 
@@ -31,7 +34,7 @@
     }
 
     private static Random          random   = new Random();
-    private static String          scrollText = "";
+    private static final String[]  scrollTexts = new String[SCROLL_SLOTS];
     private static final short[]   arcTable           = new short[33];
     private static final short[]   cosTable           = new short[65];
     private static final short[]   sinTable           = new short[65];
@@ -251,29 +254,76 @@
                 new int[] { y, y, y + height, y + height }, 0, 4, color);
     }
 
+    /**
+     * Draws text scrolling to the left, using ticker slot 0.
+     */
     public static final void drawScrollingText(final Graphics graphics,
             final String text,
             final int x, final int y, final int width, final int height)
     {
+        drawScrollingText(graphics, text, x, y, width, height, 0);
+    }
+
+    /**
+     * Draws text scrolling to the left. Each slot keeps its own position,
+     * so several tickers can scroll in the same frame.
+     * 
+     * @param slot
+     *            ticker slot, 0 to SCROLL_SLOTS - 1; other values draw
+     *            nothing
+     */
+    public static final void drawScrollingText(final Graphics graphics,
+            final String text,
+            final int x, final int y, final int width, final int height,
+            final int slot)
+    {
         if (text == null || text == "")
         {
             return;
         }
-        if (!GameUtil.scrollText.equals(text))
-        {
-            GameUtil.scrollOffset = 0;
-            GameUtil.scrollText = text;
+        if (slot < 0 || slot >= SCROLL_SLOTS)
+        {
+            return;
+        }
+        if (!text.equals(GameUtil.scrollTexts[slot]))
+        {
+            GameUtil.scrollOffsets[slot] = 0;
+            GameUtil.scrollTexts[slot] = text;
         }
         graphics.setClip(x, y, width - 3, height);
         TextRenderer.drawTextColored(graphics, text, x
-                - GameUtil.scrollOffset,
+                - GameUtil.scrollOffsets[slot],
                 y, 20, graphics.getColor());
-        GameUtil.scrollOffset += 3;
-        if (GameUtil.scrollOffset > Fonts.boldSmallFont.stringWidth(text))
-        {
-            GameUtil.scrollOffset = -width;
+        GameUtil.scrollOffsets[slot] += 3;
+        if (GameUtil.scrollOffsets[slot] > Fonts.boldSmallFont.stringWidth(text))
+        {
+            GameUtil.scrollOffsets[slot] = -width;
         }
         graphics.setClip(0, 0, 400, 240);
+    }
+
+    /**
+     * Restarts the ticker in the given slot from its first character the
+     * next time it is drawn. Slots out of range are ignored.
+     */
+    public static final void resetScrolling(final int slot)
+    {
+        if (slot >= 0 && slot < SCROLL_SLOTS)
+        {
+            GameUtil.scrollOffsets[slot] = 0;
+            GameUtil.scrollTexts[slot] = null;
+        }
+    }
+
+    /**
+     * Restarts every ticker, for example when a screen is left.
+     */
+    public static final void resetAllScrolling()
+    {
+        for (int i = 0; i < SCROLL_SLOTS; ++i)
+        {
+            resetScrolling(i);
+        }
     }
 
     public static void drawOutlinedText(final Graphics graphics,
